The listen order list pages its results by page number, so when orders are created or change state between two page loads, the rows shift on the server. One order can then show up twice, once at the end of one page and again at the start of the next, and the copy already on screen keeps stale data. Paging also ends only when the number of shown rows reaches the reported total. Each order should appear once, showing its latest data, and load-more should stop at the real last page.

Today the success handler does three things with a page of results. On page 1 it empties the adapter's list. It then passes the whole record list to adapter.addData, without looking at what is already shown. Last, it decides whether to keep paging by checking adapter.getData().size() against t.getData().getTotal(). Nothing links a row that arrives to a row already in the adapter, so the list is only correct if the server's ordering holds still between page 1 and the last page.

In practice the ordering rarely holds still. This fragment is used four times for one screen, once per order category: all, unfinished, completed and the one waiting for a conclusion. Writing a conclusion or finishing a service moves orders from one of those categories to another. New orders also arrive at the top of the list. Page-number pagination shifts every later row whenever that happens.

Here is an example. The first page returns ten orders with total 25, and page becomes 2. Before the user scrolls, one new order is inserted at the top, so the server now has 26. Page 2 covers positions 10 to 19 of the new ordering, and position 10 is the order that was last on page 1. Under the present lines that order is appended a second time, the adapter holds 20 rows, and page becomes 3. Page 3 returns six rows, so the adapter holds 26. Since 26 >= 26, finishLoadMore is called. The user sees one order twice and never sees the new one until they refresh.

The total-only stop condition has its own weakness. The decision to request more rests entirely on the total from the latest response. If that total ever claims more rows than the pages really contain, the else branch keeps incrementing page, and load-more keeps asking for pages that come back empty. A response with no data at all (t or t.getData() null) also takes the else branch and advances page.

My fix matches incoming records to shown rows by order id. The order id is already what the item click and child click handlers pass on with withInt("orderId", order.getId()), so it is a safe identity for a row. I keep a map from order id to the adapter index where that order sits. When a record arrives whose id is already in the map, I replace that row with adapter.setData(index, order) instead of appending it again. BaseQuickAdapter probably offers setData(int, T), which also notifies the changed item with the header offset. That way the duplicate disappears, and the row also shows the server's newest state for that order, which matters when the state is what moved it.

Storing an index, rather than only a set of ids, works because this fragment never removes single rows. The adapter list only grows by appends, or is emptied completely when a first page arrives. So an index stays valid until the next clear. I empty the map in the same place as the adapter, in a small clearing helper that the page-1 branch calls. That keeps the two from drifting apart.

One subtle case is a single page that contains the same id twice. If I put the new row's future index in the map while collecting it, the second occurrence would look up an index the adapter does not have yet. So the merge compares the stored index with the adapter size from before the page. Below that, it replaces the shown row. At or above it, it replaces the entry still waiting in the batch that will be appended. Records that are null are skipped, because the id lookup needs a real object.

De-duplication breaks the old stop rule. Once repeats are absorbed, the adapter can stay below total even after the real last page. In the example above, the new handling gives 10 rows, then 19 (nine new plus one replaced), then 25 after page 3. Since 25 < 26, the old rule would request page 4. So the decision to continue now also looks at how many records the server sent. A page with fewer than pageSize records is the last one. With that rule, page 3's six records end paging at once, and finishLoadMore receives page 3 as before.

I count the raw records here, repeats included. The question is whether the server has more pages, not how many rows were new. A full page made entirely of repeats can still be followed by real new rows, so it should not end paging. The total check stays as a second way to stop, because it still ends paging early when the last page happens to be exactly full. This assumes the server honours the requested pageSize of 10. That is probably so, since it is the app's own small constant, but it is worth checking against the API.

I considered other approaches. I rejected rebuilding the whole list on every load-more by re-requesting page 1 with a growing pageSize. That changes what is sent to the server and costs more on every scroll. I also rejected dropping repeats silently without replacing them, because then the shown copy keeps an outdated status. Detecting skipped rows when the total shrinks would need a second request per page and would put rows out of order. Merging by id is the smallest rule that makes the shown list match the server's latest answer.

The common case behaves as it does today. With total 25 and nothing changing, page 1 gives 10 rows and page 2, page 2 gives 20 and page 3, and page 3's five records are fewer than ten, so finishLoadMore is called with page 3. An empty first page still sets status 3 and ends load-more. Statuses 3 and 4 follow the same conditions, now read from the extracted records list. The request counter check, finishLoading, the failure path and the toast stay as they are.

A caller could notice two differences. A success that carries no data now ends load-more instead of advancing page, which fits the new rule since zero records is a short page. A repeated order now refreshes its existing row instead of appearing twice.

Several comments have to follow the new behaviour. These are the file header, the note on page, the worked total-25 example (which moves to the helper that makes the decision), the comment on the stale-response example, and the child click note about the adapter list. Each must say that rows are now also replaced in place. The change needs HashMap, List and Map imports from java.util.

Tests should pin down several cases. One is a page-2 response that repeats the last id of page 1: it must leave one row for that id, holding page 2's data. Another is a page containing the same id twice. A third is a short final page when the adapter count stays below total. Tests should also check that a full page of repeats still advances page, and that a refresh after merges rebuilds the index map from empty, so a later repeat does not replace the wrong row.

@@ -2,7 +2,9 @@
  * Shows a paged list of listen orders filtered by the type argument, and loads the first page on
  * lazy load. Pull-to-refresh, the status layout click and events 10026 or 10097 all reset page to
  * 1 and call loadOrders, while load-more calls it with the current page. loadOrders advances page
- * only after a successful response that leaves more rows to fetch. A request counter drops
+ * only after a successful response that leaves more rows to fetch. Rows are matched by order id,
+ * so an order that shifts onto a later page while the user scrolls replaces its shown row instead
+ * of appearing twice, and paging ends at the first short page. A request counter drops
  * responses from any call that a newer one has superseded. Tapping an item opens the order detail
  * screen, and its child buttons open the conclusion screen or a chat.
  */
@@ -31,6 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util5.LoadMoreHelper;
 import app.util.ToastUtils;
@@ -63,7 +68,7 @@
 
     /**
      * Next page to request, counted from 1; it is reset to 1 to reload from the top and is
-     * incremented only in onSuccess.
+     * incremented only in onSuccess, after a full page that leaves the adapter below total.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -72,6 +77,12 @@
      * tell whether it is still the latest.
      */
     private int requestSeq;
+    /**
+     * Adapter index of every order shown, keyed by order id. A record whose id is already here
+     * replaces that row instead of being appended a second time. Rows are only ever appended or
+     * cleared all at once, so the indexes stay valid until a first page empties the map.
+     */
+    private final Map<Integer, Integer> shownOrderIndex = new HashMap<>();
 
     public SmartRefreshLayout refreshLayout;
 
@@ -128,7 +139,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own data list, the same list that loadOrders
-                // clears and appends to.
+                // clears, appends to and updates in place.
                 OrderListResponse.Order order = ListenOrderListFragment.this.adapter.getData().get(position);
                 if (view.getId() == R.id.operationTv) {     // 填写服务结论
                     ARouter.getInstance()
@@ -169,8 +180,8 @@
         orderListRequestBean.setPageSize(pageSize);
         orderListRequestBean.setType(type);
         // Suppose a load-more starts as seq 3 and a refresh then bumps requestSeq to 4. When the
-        // load-more answer arrives, 3 != 4, so it is ignored and cannot append rows to the
-        // refreshed list or advance page.
+        // load-more answer arrives, 3 != 4, so it is ignored and cannot append or replace rows in
+        // the refreshed list or advance page.
         final int seq = ++requestSeq;
 
         new OrderRepository().getOrderList(String.valueOf(userBean.getUserId()), orderListRequestBean)
@@ -209,13 +220,16 @@
                             return;
                         }
                         finishLoading();
-                        // A first page replaces the list: old rows are cleared before the new ones
-                        // are added. The status becomes 3 for an empty or missing result and 4
-                        // otherwise.
+                        List<OrderListResponse.Order> records = null;
+                        if (t != null && t.getData() != null) {
+                            records = t.getData().getRecords();
+                        }
+                        // A first page replaces the list: old rows and the ids they held are
+                        // cleared before the new ones are added. The status becomes 3 for an
+                        // empty or missing result and 4 otherwise.
                         if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            if (null == t || null == t.getData() || null == t.getData().getRecords() || 0 >= t.getData().getRecords().size()) {
+                            clearOrders();
+                            if (null == records || 0 >= records.size()) {
                                 setPageStatues(3);
                             } else {
                                 setPageStatues(4);
@@ -223,16 +237,11 @@
                         } else {
                             setPageStatues(4);
                         }
-                        if (t != null && t.getData() != null && t.getData().getRecords() != null) {
-                            adapter.addData(t.getData().getRecords());
-                        }
-                        // Stops load-more once the adapter holds at least total rows. With total
-                        // 25 and pageSize 10, the adapter holds 10 rows and page becomes 2, then
-                        // 20 and page 3, then 25 and finishLoadMore is called.
-                        if (t != null && t.getData() != null && adapter.getData().size() >= t.getData().getTotal()) {
+                        int received = mergeOrders(records);
+                        if (hasMoreOrders(t, received)) {
+                            page++;
+                        } else {
                             LoadMoreHelper.finishLoadMore(adapter, page);
-                        } else {
-                            page++;
                         }
                     }
                 });
@@ -250,6 +259,66 @@
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Empties the adapter and forgets which order ids it showed, ready for a first page.
+     */
+    private void clearOrders() {
+        adapter.getData().clear();
+        shownOrderIndex.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of one page to the adapter. A record whose order id is already shown
+     * replaces that row in place, so an order that shifted onto the next page while the user
+     * scrolled appears once, with its latest data; the same happens for an id repeated within the
+     * page. Null records are skipped. Returns how many records the server sent, repeats included,
+     * so the caller can recognise a short last page.
+     */
+    private int mergeOrders(List<OrderListResponse.Order> records) {
+        if (null == records) {
+            return 0;
+        }
+        List<OrderListResponse.Order> fresh = new ArrayList<>();
+        int firstNewIndex = adapter.getData().size();
+        for (OrderListResponse.Order order : records) {
+            if (null == order) {
+                continue;
+            }
+            Integer shownIndex = shownOrderIndex.get(order.getId());
+            if (null == shownIndex) {
+                shownOrderIndex.put(order.getId(), firstNewIndex + fresh.size());
+                fresh.add(order);
+            } else if (shownIndex < firstNewIndex) {
+                adapter.setData(shownIndex, order);
+            } else {
+                fresh.set(shownIndex - firstNewIndex, order);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        return records.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after a successful response. Paging ends
+     * when the server sent fewer than pageSize records, since a short page is the last one, or
+     * when the adapter already holds at least total rows. The page length matters because
+     * repeated orders replace rows instead of adding them, so the adapter can stay below total
+     * after the last page. With total 25 and pageSize 10, the adapter holds 10 rows and page
+     * becomes 2, then 20 and page 3, then the five-record page ends paging.
+     */
+    private boolean hasMoreOrders(BaseEntity<OrderListResponse> t, int received) {
+        if (received < pageSize) {
+            return false;
+        }
+        if (t != null && t.getData() != null && adapter.getData().size() >= t.getData().getTotal()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
